The folder picker's "go up" only ever moves one level above the folder shown. To get from a deep folder back to one several levels higher, the user has to go up repeatedly, and each step opens and lists every folder in between. A breadcrumb or "back to Music" control cannot be built on this navigation.

Going up should be able to cover several levels in one step. It should land directly on the chosen ancestor and stop at the top if fewer levels exist. Today's single-step "go up" should behave exactly as it does now.

Today the kind 0 form of FolderAction stores only the path of the folder shown. When invoked, it sets target to TypefaceBuilder.parentPath(path) and hands that to TypefaceBuilder.openFolder with all the captured state. The picker can therefore only climb one parent at a time. Every intermediate folder gets a full openFolder call, which probably lists the folder through the drive client and toggles the loading state. A breadcrumb would waste that work and make the user wait for listings they never look at.

The gap is in what this class can express. Kind 1 opens a listed child and kind 2 makes a child, but nothing reaches an ancestor further up than the immediate parent. Kind 0 is the form already meant for going up, so the natural extension is to let it carry how many levels to climb. A separate "open this ancestor path" kind is the alternative. It would need a constructor taking a bare path string, and the shape of that constructor would collide with the existing go-up signature. It would also push path arithmetic onto callers, while this class already owns the "parent of" step.

I am adding a public final int levels field next to path. Every form except the new multi-level go-up sets it to 1, so the field always has a sensible value. The existing go-up constructor keeps its exact parameter list, which TypefaceBuilder calls as goUpAction. It now delegates to a new public constructor with the same parameters plus an int levels in second position, passing 1. Because the second parameter is an int rather than a MutableValue, neither overload can be confused with the other or with the create-folder constructor. The existing ten-argument calls for go up, open entry and create therefore resolve as before.

The private all-fields constructor gains the levels parameter after path. That means every this(...) call in the file has to pass it: the open-entry form, the create form and the kind 7 row-action form each pass 1. The opener form (openState/openFlag) assigns its fields directly, so it needs its own this.levels = 1. Otherwise it would not compile, because the field is final.

A levels value below 1 makes no sense. Zero would mean "open the folder already shown", and a negative count has no meaning at all. I reject it with an IllegalArgumentException when the action is built, not when it is clicked, so a wrong breadcrumb index shows up at once. The check has to run inside the argument list of the delegating this(...) call, since Java allows nothing before it. A small private static helper, requireLevels, does the check and returns the value.

In invoke, case 0 still computes target = TypefaceBuilder.parentPath(path) first, with no guard. This matters for compatibility. For levels equal to 1, the path passed to openFolder is exactly what it is today, even at the root. There, parentPath might return the same path or null, and whatever openFolder does with that today stays as it is. Only after this first step does a loop run for the remaining levels - 1 steps. Each further step asks parentPath of the current target. It stops when the result is null or equal to the target, which is probably how parentPath reports that there is nothing above. Otherwise the target moves up. The loop also stops if target itself became null after the first step.

That early stop is what "stops at the top" means for the user. Asking for five levels from a folder two levels deep opens the top-most folder rather than failing or producing a broken path. The guard only looks at parentPath's result, so it does not depend on how paths are spelled beyond what parentPath already handles.

Here is an example. With path "/music/albums/2020", the present code always opens parentPath of it, probably "/music/albums". Under the new lines, an action built with the old constructor has levels 1 and opens the same "/music/albums". One built with levels 2 goes through the loop once more and opens "/music" directly, with a single openFolder call instead of two. From "/music" with levels 3, the first step probably gives "/". The loop then asks parentPath("/"), gets either "/" back or null, and stops, so the picker opens "/".

Kind 1 and kind 2 do not read levels at all, and neither does the kind 7 row action or the map method of the opener form. Their behaviour is untouched, and the created-folders bookkeeping in the default branch stays exactly as it is. The class header comment needs mending to say that kind 0 goes up one or more levels. The javadoc on the go-up constructor should say "one level", and the new constructor documents the stop-at-the-top rule and the minimum of 1.

A test should pin down several cases. An action from the old go-up constructor reports levels 1 and opens exactly parentPath(path). An action with levels 2 opens the grandparent. Asking for more levels than exist ends at the top without throwing. A levels of 0 or a negative value throws IllegalArgumentException from the constructor. It is also worth checking that the open-entry, create and opener forms report levels 1, so code that reads the field never sees the default 0 of an unset int.

@@ -1,6 +1,6 @@
 /*
- * The folder picker's navigation, each form remembered with what it captures: going up from the
- * folder shown (kind 0), opening a listed folder (kind 1), and making a folder of the typed name
+ * The folder picker's navigation, each form remembered with what it captures: going up one or more
+ * levels from the folder shown (kind 0), opening a listed folder (kind 1), and making a folder of the typed name
  * in the folder shown (kind 2). A folder made here exists only in this session until the picker's
  * result is saved; the picker opens it at once.
  */
@@ -11,6 +11,8 @@
 public final class FolderAction implements Action, ActionTask, Mapper {
     public final byte kind;
     public final String path;
+    /** How many levels going up (kind 0) climbs at once; 1 for every other form. */
+    public final int levels;
     public final FolderEntry entry;
     public final MutableValue createdFoldersState;
     public final TaskScope scope;
@@ -22,19 +24,37 @@
     public final Drive drive;
     public final DriveClient client;
 
-    /** Goes up from currentPath. */
+    /** Goes up one level from currentPath. */
     public FolderAction(String currentPath, MutableValue createdFoldersState, TaskScope scope, MutableValue creatingState,
             MutableValue nameState, MutableValue listingState, MutableValue loadingState, LibraryViewModel model,
             Drive drive, DriveClient client) {
-        this((byte) 0, currentPath, null, createdFoldersState, scope, creatingState, nameState, listingState,
-                loadingState, model, drive, client);
+        this(currentPath, 1, createdFoldersState, scope, creatingState, nameState, listingState, loadingState, model,
+                drive, client);
+    }
+
+    /**
+     * Goes up levels steps from currentPath at once, as a breadcrumb does, stopping early at the top.
+     * levels must be at least 1.
+     */
+    public FolderAction(String currentPath, int levels, MutableValue createdFoldersState, TaskScope scope,
+            MutableValue creatingState, MutableValue nameState, MutableValue listingState, MutableValue loadingState,
+            LibraryViewModel model, Drive drive, DriveClient client) {
+        this((byte) 0, currentPath, requireLevels(levels), null, createdFoldersState, scope, creatingState, nameState,
+                listingState, loadingState, model, drive, client);
+    }
+
+    private static int requireLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        return levels;
     }
 
     /** Opens entry. */
     public FolderAction(FolderEntry entry, TaskScope scope, MutableValue creatingState, MutableValue nameState,
             MutableValue createdFoldersState, MutableValue listingState, MutableValue loadingState, LibraryViewModel model,
             Drive drive, DriveClient client) {
-        this((byte) 1, entry.path, entry, createdFoldersState, scope, creatingState, nameState, listingState,
+        this((byte) 1, entry.path, 1, entry, createdFoldersState, scope, creatingState, nameState, listingState,
                 loadingState, model, drive, client);
     }
 
@@ -42,15 +62,16 @@
     public FolderAction(String currentPath, MutableValue nameState, MutableValue createdFoldersState, TaskScope scope,
             MutableValue creatingState, MutableValue listingState, MutableValue loadingState, LibraryViewModel model,
             Drive drive, DriveClient client) {
-        this((byte) 2, currentPath, null, createdFoldersState, scope, creatingState, nameState, listingState,
+        this((byte) 2, currentPath, 1, null, createdFoldersState, scope, creatingState, nameState, listingState,
                 loadingState, model, drive, client);
     }
 
-    private FolderAction(byte kind, String path, FolderEntry entry, MutableValue createdFoldersState, TaskScope scope,
-            MutableValue creatingState, MutableValue nameState, MutableValue listingState, MutableValue loadingState,
-            LibraryViewModel model, Drive drive, DriveClient client) {
+    private FolderAction(byte kind, String path, int levels, FolderEntry entry, MutableValue createdFoldersState,
+            TaskScope scope, MutableValue creatingState, MutableValue nameState, MutableValue listingState,
+            MutableValue loadingState, LibraryViewModel model, Drive drive, DriveClient client) {
         this.kind = kind;
         this.path = path;
+        this.levels = levels;
         this.entry = entry;
         this.createdFoldersState = createdFoldersState;
         this.scope = scope;
@@ -76,7 +97,7 @@
      * the picker, whose folder is then added to folders.
      */
     public FolderAction(ActionTask action, LocalFolderRepository folders, PickerState picker, ModifierKey selection, byte kind) {
-        this(kind, null, null, null, null, null, null, null, null, null, null, null);
+        this(kind, null, 1, null, null, null, null, null, null, null, null, null, null);
         this.rowAction = action;
         this.folders = folders;
         this.picker = picker;
@@ -110,6 +131,13 @@
         switch (kind) {
             case 0:
                 target = TypefaceBuilder.parentPath(path);
+                for (int i = 1; i < levels && target != null; i++) {
+                    String parent = TypefaceBuilder.parentPath(target);
+                    if (parent == null || parent.equals(target)) {
+                        break;
+                    }
+                    target = parent;
+                }
                 break;
             case 1:
                 target = path;
@@ -139,6 +167,7 @@
     public FolderAction(ModifierKey openState, ModifierKey openFlag, byte kind) {
         this.kind = kind;
         this.path = null;
+        this.levels = 1;
         this.entry = null;
         this.createdFoldersState = null;
         this.scope = null;
